The welcome screen locks its tabs and brings up the admin panel when the session's branch has no market, but only on the first entry. Leaving the screen then unlocks the tabs for any branch that is found, market or not, so the lock is gone on return. Tabs should follow the market assignment on every return: locked, with the admin panel up, while there is no market, open once there is one, and locked again if the assignment is removed. A failed branch load while leaving must not change the known assignment. The customer-saving setting and a first entry with a market stay as they are.

The rule itself is simple: a branch without a market should not get at the tabs of the welcome screen, and the user should be sent to the admin panel instead. The private method checkFilialMarktZuordnung enforces it by calling setAdminVisible and setEnableReiter(false) when no matching branch has a market id. What surrounds that method undoes its work, and that is what I need to repair.

Two things combine. In entry the check is guarded by firstStepIn, which is cleared before the check runs, so it happens once for the lifetime of this state object. In exit, setKundeSpeichern looks up the session's branch to copy its customer-saving flag, and straight afterwards calls setEnableReiter(true). That call depends only on the branch having been found. It never looks at getMarktId.

Take a session whose branch id is "17", with a matching branch whose market id is null and whose customer-saving flag is true. On first entry firstStepIn is true, the loop finds "17", the market id is null, hasFilialeMarkt stays false, and the tabs are locked. On exit the same branch is found, the flag is copied, and setEnableReiter(true) opens the tabs. On the next entry firstStepIn is false, so nothing locks them again. The branch still has no market, yet this state has opened its tabs.

With the new lines the same session goes differently. First entry locks as before. Exit copies the customer-saving flag, then evaluates the market, gets false for hasFilialeMarkt and leaves the tabs alone. On the next entry hasFilialeMarkt is still false, so the check runs again, shows the admin panel and keeps the lock. If somebody has given branch "17" a market with a non-null id in the meantime, that same check finds it and calls setEnableReiter(true).

The smallest fix would be to test the market id before the unlocking call in exit and leave entry alone. That keeps a locked branch locked, but a market assigned between leaving and returning would only take effect at the following exit, and an assignment that disappears would never lock anything. The other simple option is to run the check on every entry without condition. That adds a branch load to each return even for the normal case of a branch with a market, and exit already loads the list anyway.

So I let hasFilialeMarkt carry the answer between the two. Exit refreshes it from the list it has to load for the customer-saving flag, and entry only asks again while it is false. A branch with a market therefore costs one load on first entry and one per exit, the same as now. A branch without one costs an extra load per return, which is the case where a fresh answer is worth having.

Removal of an assignment falls out of this. If the market id of "17" becomes null while the user is elsewhere in the welcome screen, the next exit sets hasFilialeMarkt to false, and the return after that runs the check and locks. I do not lock during exit itself, because the screen is being left at that point and entry makes the decision when it is shown again. An assignment removed after exit has loaded its list is noticed one round later, which I accept.

The field firstStepIn no longer decides whether the check runs, but I still need it. At present a market found on the first entry makes the method return without touching the welcome panel, and I want that preserved, since I should not assume the panel's initial tab state is simply open. On any later check the tabs may be locked by an earlier one, so finding a market there has to open them. I read the field into a local variable and clear it before loading, so it still counts only once. Its comment and the one in entry both describe the old guard, so they have to change too.

A failed load needs separate treatment in the two directions. On entry a failure currently leaves an empty list and therefore shows the admin panel and locks the tabs, and I keep that outcome: a null list counts as no market there. The difference is that the next return tries again. On exit a failure says nothing about the assignment, so I leave hasFilialeMarkt at its last known value. Otherwise one failed load while leaving would force another check, and a second failure on return would lock a branch that has a market.

Both methods contain their own load with their own catch, and they differ: one logs and prints, the other only prints, and one casts the result to ArrayList although nothing in the method needs more than a List. I move the load into one private method that logs, prints and returns null on failure, and exit passes its result to both steps. The cast goes away, and with it the java.util.ArrayList import. Without the cast, a list of another type is no longer turned into a ClassCastException and read as an empty one.

Duplicate branch ids deserve care because the two loops treat them differently. For the customer-saving flag the last match wins. For the market, any match with a non-null market id is enough. If I reduced both to a single looked-up branch, two entries for "17", the first with a market and the second without, would switch from assigned to unassigned. So I keep two loops with their present rules.

The customer-saving step currently relies on catching a NullPointerException when no branch was found. Once the unlocking call moves out, that catch protects only the copying of one flag, and an explicit null test says the same thing more honestly. The flag keeps its earlier value in that case, as now, and an error is still logged, though with a message that names the missing branch. This assumes isSpeicherKunde returns a primitive, which its name suggests; if it returned a nullable wrapper, the catch would have mattered, so that is worth checking.

The class is constructed with no arguments and added to the workflow controller's list of states, so the constructor stays as it is. I also keep both package-level fields under their names, since neighbouring classes could read them. One thing still has to be checked outside this class: the loader probably reads current data on each call, and if it kept an old list, a newly assigned market would be noticed late both now and afterwards.

A test should pin the sequence rather than single calls. Entry, exit and entry with a null market id must end with the tabs locked and the admin panel requested twice. The same sequence with a market id supplied before the second entry must end with the tabs open. A market present from the start must produce no tab call on first entry and an unlocking call on exit. A failing load on exit must leave the known assignment and the customer-saving flag untouched, and two branches with the same id must give the last one's flag while either one's market counts.

@@ -17,7 +17,6 @@
 import de.pribevel.zub.configurator.navigation.miniatur.ControllerMiniaturansicht;
 import de.pribevel.zub.welcome.ControllerWelcomePanel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,16 +27,21 @@
 
 /**
  * Workflow state shown after login; entry refreshes the welcome screen and exit prepares the
- * configurator for the chosen brand and product.
+ * configurator for the chosen brand and product. Both keep the tabs of the welcome screen in line
+ * with the market assignment of the session branch.
  */
 public class WelcomeState extends AbstractState {
 
 	private static Logger log = Logger.getLogger(WelcomeState.class);
 	
+	/**
+	 * Last known answer to whether the session branch has a market. Refreshed on each exit; while
+	 * it is false, each entry checks again.
+	 */
 	boolean hasFilialeMarkt = false;
 	/**
-	 * Starts true so the branch-to-market check runs only on the first entry into this state, not
-	 * on each return to it.
+	 * True until the first branch-to-market check. A market found in that check leaves the tabs
+	 * untouched, a market found in a later one unlocks them.
 	 */
 	boolean firstStepIn = true;
 	
@@ -81,9 +85,9 @@
 	    // check AGB
 	    ControllerAgbDialog.getInstance().checkAgbBestaetigt();
 	    
-	    // Cleared before the check, so a second entry skips it even if the check stops early.
-	    if(firstStepIn){
-	    	firstStepIn = false;
+	    // Repeated on each entry as long as no market is known, because one may have been assigned
+	    // since the last check.
+	    if(!hasFilialeMarkt){
 	    	// check filiale zuordnung	
 	    	checkFilialMarktZuordnung();
 	    }
@@ -125,8 +129,12 @@
 			ControllerMiniaturansicht.getInstance().setAngebotsSicht(false);
 		}
 		
+		// Loaded once for both steps below; null if the load failed.
+		List<FilialeZub> filialenList = ladeFilialen();
 		// beachten ob Kunde gespeichert werden muss oder nicht
-		setKundeSpeichern();
+		setKundeSpeichern(filialenList);
+		// Reiter nur freigeben, wenn die Filiale einen Markt hat
+		uebernehmeMarktStatus(filialenList);
 		
 		// Statusleiste zuruecksetzen
 		if(!ControllerAngebotsPanel.getInstance().isAngebotGeladen()){
@@ -164,43 +172,73 @@
 	}
 	
 	/**
-	 * Kunde speichern
-	 */
-	private void setKundeSpeichern(){
-		
-		// pobieram aktualna filiale
-		List<FilialeZub> filialenList = null;
-		// A load failure is logged and leaves the list null; the search below is then skipped and
-		// filiale stays null.
+	 * laedt die Filialen der Firma
+	 * 
+	 * @return Liste der Filialen, null wenn das Laden fehlschlaegt
+	 */
+	private List<FilialeZub> ladeFilialen(){
 		try {
-			filialenList = AdminDataLoader.ladeFilialListeZub(GlobalObjects.getInstance().getFirmaId());
+			return AdminDataLoader.ladeFilialListeZub(GlobalObjects.getInstance().getFirmaId());
 		} catch (Exception e) {
 			log.error("Error ladeFilialListeZub: ", e);
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Kunde speichern
+	 */
+	private void setKundeSpeichern(List<FilialeZub> filialenList){
 		FilialeZub filiale = null;
 		// wyszukuje w petli filiale
 		if(filialenList != null){
-		// With duplicate ids the last matching branch wins, since the loop does not stop at a hit.
-		for(int i =0; i< filialenList.size(); i++){
-			if(filialenList.get(i).getId().equals(GlobalObjects.getInstance().getSessionInfo().getFilialeId())){
-				filiale = filialenList.get(i);
-			}
-		}
-		}
-		
+			String aktFilialId = GlobalObjects.getInstance().getSessionInfo().getFilialeId();
+			// With duplicate ids the last matching branch wins, since the loop does not stop at a hit.
+			for(FilialeZub zub : filialenList){
+				if(zub.getId().equals(aktFilialId)){
+					filiale = zub;
+				}
+			}
+		}
+		
+		// Without a branch the save flag keeps its earlier value.
+		if(filiale == null){
+			log.error("setSpeicherKunde: keine Filiale zur Session gefunden");
+			return;
+		}
 		// parsuje czy kunde soll gespeichert werden
-		try{
-			// If no branch was found, filiale is null and the NullPointerException is caught
-			// below, so the save flag is not set and the tabs are not enabled.
-			GlobalObjects.getInstance().getIpacData().setSpeicherKunde(filiale.isSpeicherKunde());
+		GlobalObjects.getInstance().getIpacData().setSpeicherKunde(filiale.isSpeicherKunde());
+	}
+	
+	/**
+	 * merkt sich beim Verlassen, ob die Filiale einen Markt hat, und gibt dann die Reiter frei
+	 */
+	private void uebernehmeMarktStatus(List<FilialeZub> filialenList){
+		// A failed load says nothing about the assignment, so the last known answer stays.
+		if(filialenList == null){
+			return;
+		}
+		hasFilialeMarkt = hatMarktZuordnung(filialenList);
+		// Without a market nothing is unlocked here; the next entry checks again and locks.
+		if(hasFilialeMarkt){
 			// w mainpanelu meldiere is sich reiter kannklickbar oder nicht
 			ControllerWelcomePanel.getInstance().setEnableReiter(true);
 		}
-		catch(NullPointerException e){
-			log.error("NullPointerException setSpeicherKunde: ", e);
-			e.printStackTrace();
-		}
+	}
+	
+	/**
+	 * prueft ob die Filiale der Session einem Markt zugeordnet ist
+	 */
+	private boolean hatMarktZuordnung(List<FilialeZub> filialenList){
+		String aktFilialId = GlobalObjects.getInstance().getSessionInfo().getFilialeId();
+		for(FilialeZub zub : filialenList){
+			// With duplicate ids one matching branch with a market is enough.
+			if(zub.getId().equals(aktFilialId) && zub.getMarktId() != null){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -209,31 +247,17 @@
 	 * falls nicht, muss admin panel gezeigt werden
 	 */
 	private void checkFilialMarktZuordnung(){
-		// Reset first so a result from an earlier call cannot remain.
-		hasFilialeMarkt = false;
-		
-		ArrayList<FilialeZub> filialen = new ArrayList<FilialeZub>();
-		try {
-			// On a load failure the empty list from above stays in place, the loop finds nothing
-			// and the admin panel is shown.
-			filialen = (ArrayList<FilialeZub>)AdminDataLoader.ladeFilialListeZub(GlobalObjects.getInstance().getFirmaId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String aktFilialId = GlobalObjects.getInstance().getSessionInfo().getFilialeId();
-		
-		// wyszukimem aktuelna filiale
-		for (FilialeZub zub : filialen) {
-			if(zub.getId().equals(aktFilialId)){
-				// Only a branch matching the session branch id with a non-null market id counts;
-				// then the method returns without changing the welcome panel.
-				if(zub.getMarktId() != null){
-					// nun wisze ob der Filiale zu irgenwelchem Markt zugeordnet ist
-					hasFilialeMarkt = true;
-					// jesli tak, to mamy fertig
-					return;
-				}
-			}
+		// Cleared before the load, so only one check ever counts as the first.
+		boolean ersterEintritt = firstStepIn;
+		firstStepIn = false;
+		
+		// On a load failure the branch counts as having no market and the admin panel is shown.
+		List<FilialeZub> filialenList = ladeFilialen();
+		hasFilialeMarkt = filialenList != null && hatMarktZuordnung(filialenList);
+		
+		// An earlier check may have locked the tabs; on the first entry they are left untouched.
+		if(hasFilialeMarkt && !ersterEintritt){
+			ControllerWelcomePanel.getInstance().setEnableReiter(true);
 		}
 		// nie znalazlem zadnego Marktu, dlatego musimy zeigen admin panel
 		if(!hasFilialeMarkt)
